The city-picker part of the long album test saves 上海 as the current city. It resets the city to 北京 only on its last line, so the reset happens only when every step before it passes. If a step after the city change fails, 上海 stays saved. Any test that runs later then loads another city's albums and fails for a reason unrelated to its own check. The host activity is also never shut down. Each test should start from 北京 and clean up after itself whether it passes or fails.

Right now the only thing that puts the saved city back is the final statement of the long test: `SharePreferenceUtils.setCurSelectCity("北京"); // preferences outlive the test`. The comment says why it is needed. The saved city is not wiped between tests the way ordinary test state is, so whatever the picker writes stays for later tests. The weakness is where the line sits. It is the last line of a test with many steps, and a failed assertion ends a JUnit test method at once. Any failure after the picker is tapped skips the reset entirely.

There are two waits that can fail in that window. One is `waitRows(list, "01011")`, which expects the reload for the new city to show three albums over two days. The other is `waitFor("reset filters", ...)`, which expects the type label to go back to 车种. If either times out, the test reports its own failure correctly. But it also leaves 上海 as the saved city, and that is where the damage spreads.

The load-more test starts with `waitRows(list, "022222022222022222022222")`. That is the same opening set that the long test ties to 北京, because soon after seeing those rows it checks `tv_filter_city` against 北京. If 上海 is still saved, the fragment probably loads the 上海 albums. In grid mode those would likely come out as "02022" instead of the 24-digit string. The load-more test then fails on its very first wait, even though nothing about load-more is broken. JUnit does not promise to run methods in source order, so this can hit either test, and any later test class that reads the saved city as well.

A second, smaller gap concerns the host activity. It is built with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and the controller is thrown away right there. Nothing ever pauses, stops or destroys the host. The fragment inside it keeps whatever loading it has started. Its lifecycle never reaches the point where it would probably cancel or ignore that work. I do not want a leftover fragment still delivering album pages while the next test builds its own host. Keeping the controller and driving it to destroyed is the usual way to end an activity in Robolectric, and it costs one field.

The fix has two parts. I will keep the `ActivityController` in a field next to `host`, and still set `host` from `controller.get()` so that `text` and `pick` read it as before. I will add a JUnit `@After` method that always runs. It puts the city back to 北京 and, if a host was built, calls `controller.pause().stop().destroy()`. The `@After` runs whether the test body returned normally or threw, which the trailing statement cannot do. The null check on the controller is only there because a test could fail inside `albums()` before the controller is assigned. In that case there is nothing to destroy, but the city still has to be reset.

I considered wrapping the city-picker steps of the long test in try/finally instead. That would fix only that one test and only the failure I can name today. A new test that touches the picker would need its own finally block. It would also do nothing about the host. A teardown method covers every test in the class at once, and it is the obvious home for "preferences outlive the test".

I am also making `albums()` write 北京 before it builds the host. The teardown only protects tests that run after a test of this class. A test elsewhere in the suite could leave another city behind too, and both tests here depend on the 北京 set from their first wait. Setting the city right before the fragment reads it makes each test's starting point explicit. It is cheap, and it is the same call the teardown uses. The existing assertion that the city label reads 北京 still checks that the fragment actually picked the value up, so this does not weaken any check.

With the teardown in place, the trailing reset line in the long test is redundant, so it goes. Keeping it would suggest the reset still depends on reaching that line, which is the very thing I am fixing. The earlier assertion, that `SharePreferenceUtils.getCurSelectCity()` equals 上海 after the pick, stays as it is. So does every other check in both tests.

I need to name the `@After` method carefully. The class extends `AppTest`, which may well have its own teardown. If I picked a name that matched a public method there, I would override it and silently stop the parent's cleanup. A name that says what it does, `restoreCityAndCloseHost`, avoids that risk. JUnit runs a subclass's `@After` before the superclass's, so anything `AppTest` tears down still happens afterwards.

The order of the destroy chain matters. `setup()` leaves the activity resumed. So pause, then stop, then destroy is the legal sequence from that state. Tapping an album only records a start request in Robolectric; it does not move the host out of the resumed state. So the same chain works for the long test as well as for the load-more test.

Two examples show the difference. First, suppose the long test times out on `waitFor("reset filters", ...)`. Today, `getCurSelectCity()` returns 上海 once the test ends. The load-more test, if it runs next, waits for the 24-digit string and probably sees the 上海 rows instead. After the change, the teardown sets 北京 again, and the load-more test's `albums()` sets it once more before building the host, so the 24-digit string arrives as expected.

Second, suppose both tests pass. Today the city ends as 北京 because the last line ran. After the change it still ends as 北京, now set by the teardown. The behaviour on a passing run is the same.

There are edge cases I am leaving alone. `CityManager.buildHotCityList` and `buildAllCityList` also fill what are probably static lists, and those stay filled after the test. Only the picker dialog reads them, though, and this class always builds them again before opening it. As far as I can tell there is no clearing call to use, so I am not adding one. The header comment needs a fix, because it now has to mention that `albums` also resets the city and keeps the controller that the teardown shuts down. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

The best proof for this fix is structural. If a test that fails after choosing 上海 is followed by any test that expects the opening grid rows, the later test should still pass. Both existing tests pin that down already as long as neither depends on running first, and after this change neither does.

@@ -3,8 +3,9 @@
  * Each row's view type is folded into a digit string, so grouping by day, grid versus list mode
  * and filtering can each be checked in one assertion. Filters are changed through their pop-up
  * sliders; pull-to-refresh, load-more and the city picker are then driven, with a wait after each
- * step for the rows to settle. albums sets host, and text and pick read it, so albums must run
- * first.
+ * step for the rows to settle. albums saves 北京 as the city and sets host, and text and pick read
+ * host, so albums must run first. The saved city outlives a test, so it is put back after every
+ * test, passed or failed, and the host is shut down then too.
  */
 package com.dorlatra.modulePhoto;
 
@@ -32,8 +33,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -41,14 +44,32 @@
 
 public class PhotoFragmentTest extends AppTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
 
     private RecyclerView albums() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The opening rows below are the albums of 北京; a city left saved by another test would
+        // load a different set, so the city is put back before the fragment reads it.
+        SharePreferenceUtils.setCurSelectCity("北京");
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
         // commitNow attaches the fragment synchronously, so its list view exists when findViewById
         // runs right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhotoFragment()).commitNow();
         return host.findViewById(R.id.rv_album);
+    }
+
+    /**
+     * Runs whether the test passed or not. A test that stops after the city picker would otherwise
+     * leave 上海 saved for the tests after it, and the host is driven to destroyed so its fragment
+     * does not keep loading while the next test builds its own.
+     */
+    @After
+    public void restoreCityAndCloseHost() {
+        SharePreferenceUtils.setCurSelectCity("北京"); // preferences outlive the test
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The view types of the rows: 0 a day title, 1 a list row, 2 a grid cover. */
@@ -154,7 +175,6 @@
         // their defaults.
         waitRows(list, "01011");
         waitFor("reset filters", () -> text(R.id.tv_filter_type).equals("车种"));
-        SharePreferenceUtils.setCurSelectCity("北京"); // preferences outlive the test
     }
 
     @Test
